The brochure test only asks for the offline copy in the same viewer that has just made the download. A reader normally comes back later, in a newly opened viewer, and nothing checks that the copy is found there. An app that merely remembered the download inside the open viewer would still pass. Extend the test so that a second viewer, opened from the home's widget after the download, must also receive the downloaded page with all networks disconnected. All existing checks on the first viewer must remain, and the second viewer must show the same brochure.

The test currently opens one viewer, downloads through that viewer's bridge, disconnects the networks and calls `offlineDocumentForIdentifier` on the same `bridge` object. The final assertion then reads `lastLoadedUrl` of the same `web`. So the object that answers the offline question is the one that was involved in the download. If the viewer kept the metadata in a field and built its answer from there, the assertion would hold even though no later viewer could find the copy. An offline copy is meant to outlast the viewer that made it, so this is the case worth pinning down.

The natural way to reach that case is the route the test already plays: call `openDocumentViewer` on the widget's bridge again and follow the home to the activity it starts. I wrap this in a local lambda, `openBrochure`, so that both openings go through the same call. The type check and the `assertEquals` on the loaded url move into the lambda, which means they still run for the first viewer and now run for the second as well. The lambda uses `home`, `widget` and `link` from the test body and leaves the return type to inference, so I do not have to spell out what `AppHost.firstStart` returns.

I consider a separate test method, but it would need the widget, the parsed link and a finished download before it reached its own subject. That means either repeating those steps or moving nearly the whole body into helpers. Continuing the existing story is smaller and keeps the download to one run. The offline question itself is asked twice, so it becomes a private function, `assertHandedOffline`, which takes the viewer and the link values. It looks up the web view and its bridge from the viewer it is given, and therefore cannot fall back on the first viewer's bridge by accident.

Order matters in two places. The second viewer opens after the download, because otherwise it would not stand for a reader coming back. It also opens before the networks are disconnected, because I do not want this test to depend on how the widget's bridge behaves without a connection, which is a different question. Disconnecting happens inside `assertHandedOffline`, through the connectivity manager of the viewer being asked. For the second viewer this probably repeats what the first call has already done, but it does no harm and removes any assumption that both activities share one manager.

Take a page that contains `openDocumentViewer('u', 5, 7)`. Under the present lines one viewer loads `u`, and that viewer alone is asked with `offlineDocumentForIdentifier(7, 5)`. Under the new lines two viewers load `u`, and each is asked with 7 and 5 on its own bridge. If the app held the copy only in the first viewer's memory, the present test would pass. In the new test the second viewer's last loaded url would probably still be `u`, so the `startsWith` check on the script would fail with `u` as its message.

That check means something for the second viewer because `openBrochure` has just asserted that its last loaded url is `link[1]`. A `javascript:` url found after the question is therefore something that arrived since the opening. I also assert `later !== viewer`, because the case would be empty if following the home returned the first activity again. I expect `AppHost.follow` to build the newly started activity on a second call, but that still has to be checked when the test runs.

One limit remains. Both viewers live in the same process, so a static cache in the app would still satisfy the test. Covering that would need a process restart, which goes beyond this test. The comment at the top describes what the offline answer must do, so I extend it to say that it holds for both viewers.

@@ -4,10 +4,12 @@
  * with those values starts WISWebDocumentActivity on the parsed url. That page's fetch url yields
  * the metadata passed to downloadDocument, which fills a folder under ProductBase's base
  * directory. With every network disconnected, offlineDocumentForIdentifier must answer the page
- * with a javascript: call naming the downloaded page file.
+ * with a javascript: call naming the downloaded page file, both in the viewer that made the
+ * download and in one opened afterwards, which took no part in it.
  */
 package com.obnomex.app.download
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.webkit.WebView
@@ -40,12 +42,17 @@
         // link[3] is "7". The same indices feed the download's number argument and the folder name
         // below.
         val link = Regex("openDocumentViewer\\('([^']+)', (\\d+), (\\d+)\\)").find(URL(widgetUrl).readText())!!.groupValues
-        (shadowOf(widget).getJavascriptInterface("SollazoWebInterface") as DocumentViewer.ViewerJsBridge)
-            .openDocumentViewer(link[1], link[2].toInt(), link[3].toInt())
-        val viewer = AppHost.follow(home)
-        assertTrue(viewer is WISWebDocumentActivity)
+        // Each call plays one tap on the widget's link, which must bring up a viewer on the brochure.
+        val openBrochure = {
+            (shadowOf(widget).getJavascriptInterface("SollazoWebInterface") as DocumentViewer.ViewerJsBridge)
+                .openDocumentViewer(link[1], link[2].toInt(), link[3].toInt())
+            val opened = AppHost.follow(home)
+            assertTrue(opened is WISWebDocumentActivity)
+            assertEquals(link[1], shadowOf(opened.findViewById<WebView>(R.id.wvBrochureView)).lastLoadedUrl)
+            opened
+        }
+        val viewer = openBrochure()
         val web = viewer.findViewById<WebView>(R.id.wvBrochureView)
-        assertEquals(link[1], shadowOf(web).lastLoadedUrl)
 
         val bridge = shadowOf(web).getJavascriptInterface("SollazoWebInterface") as DocumentBrowser.JsBridge
         val meta = URL(Regex("fetch\\('([^']+)'").find(URL(link[1]).readText())!!.groupValues[1]).readText()
@@ -54,11 +61,23 @@
         HomeHost.await(15000, "brochure pages") { File(dir, "Pages/1.jpg").length() > 0 }
         assertTrue(File(dir, "index.html").isFile)
 
+        // The later viewer's bridge was never given the metadata, so its answer shows that the copy
+        // is found without the viewer that made it. It opens while the networks are still connected.
+        val later = openBrochure()
+        assertTrue(later !== viewer)
+        assertHandedOffline(viewer, link)
+        assertHandedOffline(later, link)
+    }
+
+    /** Disconnects the networks, asks for the offline copy as the viewer's page does and checks what that page is handed. */
+    private fun assertHandedOffline(viewer: Activity, link: List<String>) {
+        val web = viewer.findViewById<WebView>(R.id.wvBrochureView)
         val connectivity = viewer.getSystemService(ConnectivityManager::class.java)
         // Every network the connectivity manager reports is set to disconnected, so the offline
         // answer cannot come from the network.
         connectivity.allNetworkInfo.forEach { shadowOf(it).setConnectionStatus(NetworkInfo.State.DISCONNECTED) }
-        bridge.offlineDocumentForIdentifier(link[3].toInt(), link[2].toInt())
+        (shadowOf(web).getJavascriptInterface("SollazoWebInterface") as DocumentBrowser.JsBridge)
+            .offlineDocumentForIdentifier(link[3].toInt(), link[2].toInt())
         HomeHost.settle()
         val script = shadowOf(web).lastLoadedUrl
         assertTrue(script, script.startsWith("javascript:SollazoWebInterface.setOfflineDocumentForIdentifier({") && script.contains("\"fileName\":\"1.jpg\""))
